Holding the plus or minus button of the number picker changes the value one step too many: the value still moves once more when the finger lifts, so stopping on a chosen number is hard. The repeat can also run away. If both buttons are held at once, one repeat goes on after both are released, and a repeat still running when the picker leaves the screen is not stopped. A hold should end exactly on the value displayed at release, and no stepping should outlive its press. A short tap must still step once.

The picker has two ways of stepping. onTouch starts an Observable.interval timer on ACTION_DOWN, which first fires after 250 ms and then every 100 ms. onClick steps once when the button reports a click. Each is sensible alone, but nothing connects them, and that is where the extra step comes from.

onTouch returns false so that the button handles the event too, and the comment there says that its click handling still runs on release. That holds for a long press as well as for a tap. On ACTION_UP the timer is disposed, the button then delivers its click, and onClick steps again without knowing that the timer has already been at work.

Take a text of 5, an interval of 1 and bounds far away, with plus held for one second. The timer fires nominally at 250, 350 and so on up to 950 ms, which is eight ticks, so the user sees 13 and lets go. The click then makes it 14. With the new code the click is ignored and the value stays 13. A press of 100 ms gets no tick at all, so its click still turns 5 into 6, both before and after.

This matters in daily use because a hold is a visual action: the user watches the number and releases on the one wanted. The measurement screen sets an interval of 0.1, where long holds are the natural way to cover a distance, and there every hold overshoots by 0.1 and needs a correcting tap in the other direction.

The second fault is in how the timer is stored. There is one repeatDisposable field, and ACTION_DOWN overwrites it without disposing what it held. A LinearLayout by default splits touches between its children, so a second finger on the other button brings another ACTION_DOWN while the first press is still active. The first subscription then has no reference left that could end it.

Follow that through with plus pressed first and minus second. Both timers run, and the field holds only the one for minus. Releasing plus disposes the minus timer, and releasing minus disposes the same one again. The plus timer keeps calling increment ten times a second with no finger on the screen. A later press cannot stop it either, since it only ever reaches its own timer.

I want one timer at most, and I want it to belong to a known button. So a new press first stops whatever is running and records its button in repeatingButton, and a release stops the timer only when it comes from that button. The latest press wins. In the example, pressing minus ends the plus repeat, and lifting the plus finger leaves the minus repeat alone until its own release.

For the extra step, a single boolean saying that the timer has stepped is not enough once two fingers are involved. If plus has repeated and minus is then pressed, resetting the flag for minus would forget that the click of plus still has to be ignored. I therefore keep a small set of the buttons whose current press has been stepped by the timer. A tick adds its button, and onClick removes it and returns without stepping if it was there.

The obvious alternative is to return true from onTouch after a hold so that no click arises. That would take ACTION_UP away from the button, which would then stay in its pressed look unless I reset it by hand. Dropping the click listener and stepping on ACTION_DOWN would lose clicks that come from a keyboard or an accessibility service, which involve no touch. Letting the button work as usual and ignoring one click is the smaller intervention.

Ignoring a click brings its own risk: a mark that is never consumed would swallow a later, genuine click. Two endings of a press bring no click. One is ACTION_CANCEL, for example when a scrolling parent takes over the gesture. The other is a release after the finger has slid off, where the button has already dropped its pressed state. Since the listener runs before the button's own handling of ACTION_UP, view.isPressed() still tells me whether a click is due, and in both cases I clear the mark. A new press clears it for its own button as well, as a safeguard.

The timer also has to end with the view. At present only ACTION_UP and ACTION_CANCEL dispose it, so if the window goes away during a hold and neither event arrives, the subscription keeps the picker alive and keeps changing its text. Overriding onDetachedFromWindow to stop the repeat and forget the marks covers that case, whatever the reason for the detachment.

The mapping from button id to increment or decrement is written out twice, once in the timer and once in onClick. As I am changing both callers, I put it in one private step method, so that a tick and a click cannot drift apart. increment and decrement themselves stay as they are, and so do the 250 ms delay and the 100 ms period. repeatDisposable keeps its name, type and visibility. I leave the disposed timer in it after a release, as happens today, because disposing it twice does no harm.

What callers notice is limited to the value after a hold. A text watcher on the field sees one change fewer per hold, and the final text is the one already displayed. If the first tick finds the value at its bound, the press still counts as repeated and its click is ignored, which should make no difference because a further step in that direction would be refused too. The class comment describes tap and hold, so it needs a clause about the ignored click.

Tests should drive the timer with a virtual clock, which RxJava allows by replacing the computation scheduler. They should pin down that a press shorter than 250 ms steps once, that a one-second hold from 5 ends on 13 after the click has been delivered, and that a plain performClick after a cancelled hold still steps. A two-finger case should press plus, then minus, release both, advance the clock and see the text unchanged. A last case should detach the picker during a hold and check that repeatDisposable is disposed.

@@ -4,8 +4,9 @@
  * sign and decimal settings into fields. onFinishInflate then finds the child views and applies
  * those fields to the EditText, so the attributes must be read before it runs. A tap steps the
  * value once through onClick, while holding a button starts an RxJava timer in onTouch that keeps
- * stepping until release. The text is the only store of the value: each step parses it, applies
- * interval, checks the bound and writes it back through numberFormat.
+ * stepping until release; the click that ends such a press is then ignored. The text is the only
+ * store of the value: each step parses it, applies interval, checks the bound and writes it back
+ * through numberFormat.
  */
 package com.ralnevik.workoutapp.customviews;
 
@@ -33,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -54,6 +57,15 @@
      * Holds the repeat timer of the current press and is replaced on each ACTION_DOWN.
      */
     public Disposable repeatDisposable;
+    /**
+     * The button whose press started the running repeat timer, or null while none is running.
+     */
+    private View repeatingButton;
+    /**
+     * Buttons that the timer has stepped during their current press. The click that ends such a
+     * press must not step again. Both buttons can be in here when two fingers are used.
+     */
+    private final Set<View> repeatedButtons = new HashSet<>();
 
     public ImageButton decrementButton;
     public ImageButton incrementButton;
@@ -138,6 +150,14 @@
         incrementButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release of a held button may never arrive once the view is gone.
+        stopRepeat();
+        repeatedButtons.clear();
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -207,23 +227,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // keep stepping while the button is held down
-            repeatDisposable = Observable.interval(250, 100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            if (view.getId() == R.id.number_picker_increment_button) {
-                                increment();
-                            } else if (view.getId() == R.id.number_picker_decrement_button) {
-                                decrement();
-                            }
-                        }
-                    });
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (repeatDisposable != null) {
-                repeatDisposable.dispose();
+            startRepeat(view);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The timer may belong to the other button by now, which is then still held.
+            if (view == repeatingButton) {
+                stopRepeat();
+            }
+            // A cancelled press, or one released after sliding off the button, brings no click,
+            // so there is none to ignore.
+            if (action == MotionEvent.ACTION_CANCEL || !view.isPressed()) {
+                repeatedButtons.remove(view);
             }
         }
         
@@ -234,9 +250,41 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.number_picker_increment_button) {
+        // The timer has already stepped during this press, so the release adds nothing.
+        if (repeatedButtons.remove(view)) {
+            return;
+        }
+        step(view);
+    }
+
+    private void startRepeat(View button) {
+        // A second finger can press the other button before the first one lifts. The latest press
+        // takes over, so that no timer is left running without a reference to it.
+        stopRepeat();
+        repeatedButtons.remove(button);
+        repeatingButton = button;
+        repeatDisposable = Observable.interval(250, 100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        repeatedButtons.add(button);
+                        step(button);
+                    }
+                });
+    }
+
+    private void stopRepeat() {
+        if (repeatDisposable != null) {
+            repeatDisposable.dispose();
+        }
+        repeatingButton = null;
+    }
+
+    private void step(View button) {
+        if (button.getId() == R.id.number_picker_increment_button) {
             increment();
-        } else if (view.getId() == R.id.number_picker_decrement_button) {
+        } else if (button.getId() == R.id.number_picker_decrement_button) {
             decrement();
         }
     }
